When a portlet usage check gives an unexpected answer or fails, the trace says too little. The count is written without saying which portlet or descriptor it belongs to, a datastore failure leaves no trace of the step or portlet involved, and a null passed to either portlet setter is silent. Asking for the result too early or after a failure always claims the command has not been executed. Make these situations diagnosable from the trace and from that exception's text, which may grow longer. Results, exception types and setter behaviour must stay as they are.

The command answers one question, how many instances of a portlet's descriptor exist, and its diagnostics don't let me connect an answer to its question. The count trace writes only "# portlets found: " and a number. If several checks run close together, or one command object is reused for several portlets, a line saying zero cannot be tied to a portlet by itself. The comment just below it notes that the result carries the descriptor's id as returned by find, not the id that was set, so there are two ids worth seeing and neither is on that line.

The setters are the second gap. The stub variant ignores null and leaves the current id alone, while the ObjectID variant stores whatever it gets, null included. Both are deliberate, and I don't want to alter either, because callers may rely on them. But the first can make a check run against a portlet chosen earlier, and the second can drop a valid id, and neither leaves any sign. I trace exactly those two cases. Tracing every assignment would be noisier and would mostly repeat what an ordinary call already makes obvious.

The datastore failure is the third. The catch block turns a DataBackendException into a command failure with a generic unknown-error message and passes the exception along, but writes nothing about the portlet being checked. The two steps that matter are finding the descriptor and counting its instances, and they point to different problems. The local descriptor variable already distinguishes them, since it should still be null when the lookup has not delivered anything. Splitting the try block in two would also work, but it would duplicate the error handling just for a trace message.

The last gap is the IllegalStateException from getUsageStatus. Its text ends in "command not yet executed", yet the condition is only that the status is not 1, and the comment there says a failed run lands in the same place. So after a failure the message is misleading. I keep the existing wording as the start of the text, add that the command may have failed, and append the status value and the current portlet id. I print the raw status rather than naming it, because the meaning of the other values belongs to the command base class and should not be guessed here.

Take a command holding id P1 that receives a null stub. Today it keeps P1 and says nothing. With the change it still keeps P1, and the trace reads "null PortletStub ignored, portlet id stays: P1". If the check then finds three instances under descriptor D1, the present trace says "# portlets found: 3"; the new one says "# portlets found: 3, portlet id: P1, descriptor id: D1". For an exception on a command with status 0 and no id, the text gains " or failed (command status: 0, portlet id: null)" after the old wording.

There are a few edges to respect. The ids are joined by string concatenation, so a null id prints as "null" and cannot cause a second error while diagnosing the first. The clearing trace has to be written before the assignment, otherwise the old id is already gone. In the count trace I call getObjectID on the descriptor, which the result construction does right afterwards anyway. In the catch block I stick to the requested id and the exception, so the diagnostics depend on nothing that might have gone wrong there.

All new trace output sits behind the same level 111 check used for the count, so no message text is built when tracing is off. The exception text is the one difference visible without tracing. Any code comparing that text in full would notice, which is unlikely but still worth checking; the type and the condition for throwing are untouched.

A test should pin down that a null stub keeps the previous id and a null ObjectID clears it, with the trace on as well as off. It should also check that the exception text contains the status and id, and that a failing descriptor lookup and a failing instance count produce different step descriptions while still surfacing as the same command failure.

@@ -66,8 +66,13 @@
     public void setPortlet(PortletStub aPortlet) {
         // A null stub leaves the current id unchanged. setPortlet(ObjectID) by contrast accepts
         // null.
-        if (aPortlet != null)
+        if (aPortlet != null) {
             iPortletId = aPortlet.getObjectID();
+        } else if (logger.isLogging(111)) {
+            // The check may now run against a portlet that was chosen earlier.
+            logger.text(111, "setPortlet",
+                    "null PortletStub ignored, portlet id stays: " + iPortletId);
+        }
     }
     
     /**
@@ -75,6 +80,11 @@
      * @param aOid ObjectID
      */
     public void setPortlet(ObjectID aOid) {
+        // Traced before the assignment, while the previous id is still known.
+        if (aOid == null && logger.isLogging(111)) {
+            logger.text(111, "setPortlet",
+                    "null ObjectID clears the portlet id, was: " + iPortletId);
+        }
         iPortletId = aOid;
     }   
     /**
@@ -89,7 +99,9 @@
        // failure throws.
        if (commandStatus != 1) {
         throw new IllegalStateException(
-          "CheckPortletInUseCommand: cannot retrieve result data: command not yet executed");
+          "CheckPortletInUseCommand: cannot retrieve result data: command not yet executed"
+          + " or failed (command status: " + commandStatus
+          + ", portlet id: " + iPortletId + ")");
        }
        return iUsageStatus;
     }
@@ -126,7 +138,10 @@
             
                 if ( logger.isLogging(111) )
                 {
-                    logger.text( 111, "internalExecute", "# portlets found: " + instantiatedPortlets.length );
+                    // Both ids are traced, as the descriptor's id need not be the one that was set.
+                    logger.text( 111, "internalExecute", "# portlets found: " + instantiatedPortlets.length
+                            + ", portlet id: " + iPortletId
+                            + ", descriptor id: " + portletDescriptor.getObjectID() );
                 }
                 
                 // The result carries the descriptor's ObjectID as returned by find, not the id
@@ -135,6 +150,17 @@
                         portletDescriptor.getObjectID(), instantiatedPortlets.length );                
             
         } catch ( DataBackendException e ) {
+            if ( logger.isLogging( 111 ) )
+            {
+                // The descriptor is still null if the lookup has not delivered one.
+                String failedStep = ( portletDescriptor == null )
+                        ? "finding the portlet descriptor"
+                        : "counting the portlet instances";
+                logger.text( 111, "internalExecute", "datastore failure while " + failedStep
+                        + ", portlet id: " + iPortletId
+                        + ", cause: " + e );
+            }
+
             // A datastore failure is reported as a command failure, and no usage status is
             // recorded.
             throwCommandFailedException(WsrpCommandMessages.CMD_UNKNOWN_ERROR_0, e);
